The membership offer screen rounds both product prices to whole yuan, while the order is placed for the exact amount. A user can therefore be charged a different price from the one shown. Show fractional prices with their cents, and keep whole-yuan prices looking as they do now.

Both product slots build their price text with `String.format("%.0f", ...)`, which rounds the amount to the nearest whole yuan. The comment beside the first slot already admits the consequence: 29.9 appears as ¥30 while the order goes out for 29.9. That case merely overstates the price, but the rounding also works in the other direction. An amount of 88.4 appears as ¥88, so the user pays more than the screen promised. An amount of 0.01 appears as ¥0, which looks free.

The order amount is right and the text is wrong, so I only change how the price is displayed. Switching both calls to `%.2f` would be the shortest fix, but it would turn every whole price into something like ¥88.00, and those prices already read correctly. Instead I choose the pattern from the amount: `%.0f` when there is no fractional part, and `%.2f` otherwise. Both slots need the same rule, so it belongs in one small private function that also adds the ¥ sign. The second slot still appends `priceSuffix` itself, because the period is not part of the amount.

With the present lines, 29.9 gives ¥30 in the first slot, and in the second slot ¥30 followed by the suffix. With the new lines it gives ¥29.90 in both, again followed by the suffix in the second slot. An amount of 88.0 gives ¥88 before and after, because `88.0 % 1.0` is exactly zero. An amount with more than two decimals, such as 87.999, is still rounded to cents and shows ¥88.00, which is probably not a realistic price.

The comment about rounding at the first slot becomes false, so it has to change too. A test should pin 29.9, 88.4 and 88.0 in both slots, and should include a product with a period suffix. The fractional text is up to three characters longer, so it still has to be checked that the price views have room for it.

@@ -237,9 +237,8 @@
             else {
                 View.GONE
             }
-            // %.0f rounds to whole yuan, e.g. 29.9 shows as ¥30, while the order is still placed
-            // with the exact amount of 29.9.
-            binding.memberPrice1Tv.text = "¥" + String.format("%.0f", configSkuList[0].amount)
+            // Shows the same amount the order is placed with, e.g. 29.9 shows as ¥29.90.
+            binding.memberPrice1Tv.text = formatPrice(configSkuList[0].amount)
             val skuMemberType = MemberType.entries.find { it.flag == configSkuList[0].cycle }
             binding.memberName1Tv.text = skuMemberType?.desc ?: ""
             // Days per period for the per-day price; PERMANENT, or a cycle matching no MemberType,
@@ -279,7 +278,7 @@
                 else -> ""
             }
             binding.memberName2Tv.text = skuMemberType?.desc ?: ""
-            binding.memberPrice2Tv.text = "¥" + String.format("%.0f", configSkuList[1].amount) + priceSuffix
+            binding.memberPrice2Tv.text = formatPrice(configSkuList[1].amount) + priceSuffix
         } else {
             binding.itemLay2.invisible()
         }
@@ -344,6 +343,20 @@
             // within the 100 ms.
             scaleAnimator.start()
         },100)
+    }
+
+    /**
+     * Price text for a product slot. Whole-yuan amounts are shown without decimals, any other
+     * amount with two, so the text never hides the cents that will be charged: 88.0 gives ¥88 and
+     * 88.4 gives ¥88.40.
+     */
+    private fun formatPrice(amount: Double): String {
+        val pattern = if (amount % 1.0 == 0.0) {
+            "%.0f"
+        } else {
+            "%.2f"
+        }
+        return "¥" + String.format(pattern, amount)
     }
 
     private fun setupScaleAnimation(tvView: View) {
